When a later API call fails on the authors or category screen, the error state replaces whatever was there, even if the list already holds items from an earlier successful call. For some screens, the older list is more useful to the reader than an error.

Let the code that sets up the observer choose, per screen, to keep already loaded items visible when a call fails. With nothing loaded, or after an empty result, a failure must still show the error state. Screens that do not ask for this must behave exactly as they do today.

The observer treats every API_CALL_FAILED the same way. In the authors branch it calls authorsFragment.showErrorState(), and in the category branch it calls categoryFragment.showErrorState(). Neither branch looks at whether the adapter already holds items. A failure on the very first call and a failure after a successful one therefore give the same result, although in the second case there is still a usable list in memory.

Some screens may well want the error even when older items exist, because keeping the list hides the fact that the latest call failed. So this should be a choice and not a new rule. I add a Boolean constructor parameter, keepContentOnFailure, as the last parameter with a default of false. IslamicBookAuthorsFragment and IslamicBookCategoryFragment both construct the observer with two arguments, and those calls keep compiling and keep the current behaviour.

To decide whether there is something to keep, I check the fragment's adapter.items and do not store a "content was shown" flag in the observer. Both fragments observe with viewLifecycleOwner and create a new observer in the same call, so a flag inside the observer would be lost whenever the view is recreated. The adapter is read from the fragment, so it probably outlives the view, and its items are the actual data that would be displayed. I test keepContentOnFailure first, so that with the option off the failure path never touches the adapter, just as it does not today.

View recreation also means that showing the content state is not enough. LiveData delivers its latest value to a new observer, and if that value is the failure, the new recycler view has not been given an adapter by the data branch. The failure path must therefore attach the adapter itself. I do this only when recyclerView.adapter is a different object from the fragment's adapter. Assigning an adapter that is already attached makes RecyclerView discard its current child views, which can lose the reader's scroll position, and a failed call should not disturb the list at all.

The EMPTY case has to change as well. Today it only calls showEmptyState() and leaves the adapter's items alone, which is harmless as long as nobody reads them afterwards. Once a failure can bring those items back, they would be wrong: the most recent successful answer said there was nothing. With the option on, EMPTY now clears the items and calls notifyDataSetChanged() before it shows the empty state. With the option off, I leave that path as it is.

Take an authors adapter that holds three items when API_CALL_FAILED arrives. Under the present lines, showErrorState() runs and the three items are no longer what the screen presents. With keepContentOnFailure set to true, the items are not empty, so showContentState() runs and the three items stay. If EMPTY arrives between the load and the failure, the list is cleared to zero items, and the failure then goes to showErrorState(). Without the clearing step, the same sequence would bring back three outdated items.

I write the logic out in both branches and do not extract a helper. The two branches cast to different fragment types, and a shared function would need a common type that offers the adapter, its items and the recycler view. Introducing one would reach into other files for a few lines of logic. The file already repeats its handling per fragment, so this follows the existing shape.

Tests should cover both kinds. With the default, a failure shows the error state even when the adapter has items. With the option on, a failure shows content when items exist and the error when there are none, and EMPTY followed by a failure ends in the error state. One more case should start with a recycler view that has no adapter and check that a failure with loaded items attaches the fragment's adapter.

@@ -3,7 +3,8 @@
  * switches that fragment between its error, empty and content states. The class implements
  * (IslamicBookResource) -> Unit, so it can be passed anywhere such a callback is accepted. When
  * data arrives, it attaches the fragment's adapter to the recycler view, replaces all of the
- * adapter's items, refreshes the list and then shows the content.
+ * adapter's items, refreshes the list and then shows the content. On request, a failed call
+ * leaves items that are already loaded on screen instead of showing the error state.
  */
 package com.renvitor.sdk.views.islamicbook
 
@@ -12,7 +13,8 @@
 import com.renvitor.sdk.views.base.BaseRegularFragment
 
 // kind 0 serves the authors list, any other kind the category list
-internal class IslamicBookResourceObserver(private val fragment: BaseRegularFragment, private val kind: Int): (IslamicBookResource) -> Unit {
+// keepContentOnFailure shows the items loaded earlier, if there are any, when a later call fails
+internal class IslamicBookResourceObserver(private val fragment: BaseRegularFragment, private val kind: Int, private val keepContentOnFailure: Boolean = false): (IslamicBookResource) -> Unit {
 
     override fun invoke(resource: IslamicBookResource) {
         when(kind){
@@ -23,8 +25,26 @@
                 // Resource subtypes not matched below, including category data, fall through and
                 // change nothing.
                 when(resource){
-                    is CommonResource.API_CALL_FAILED -> {authorsFragment.showErrorState()}
-                    is CommonResource.EMPTY -> {authorsFragment.showEmptyState()}
+                    is CommonResource.API_CALL_FAILED -> {
+                        if (keepContentOnFailure && authorsFragment.adapter.items.isNotEmpty()) {
+                            // A recreated view has no adapter yet. One that is already attached is
+                            // left alone, so that the list does not lose its scroll position.
+                            if (authorsFragment.recyclerView.adapter !== authorsFragment.adapter) {
+                                authorsFragment.recyclerView.adapter = authorsFragment.adapter
+                            }
+                            authorsFragment.showContentState()
+                        } else {
+                            authorsFragment.showErrorState()
+                        }
+                    }
+                    is CommonResource.EMPTY -> {
+                        if (keepContentOnFailure) {
+                            // Outdated items must not come back when a later call fails.
+                            authorsFragment.adapter.items.clear()
+                            authorsFragment.adapter.notifyDataSetChanged()
+                        }
+                        authorsFragment.showEmptyState()
+                    }
                     is IslamicBookResource.BookAuthorsData -> {
                         val adapter = authorsFragment.adapter
                         authorsFragment.recyclerView.adapter = adapter
@@ -47,8 +67,23 @@
                 // the cast throws.
                 val categoryFragment = fragment as IslamicBookCategoryFragment
                 when(resource){
-                    is CommonResource.API_CALL_FAILED -> {categoryFragment.showErrorState()}
-                    is CommonResource.EMPTY -> {categoryFragment.showEmptyState()}
+                    is CommonResource.API_CALL_FAILED -> {
+                        if (keepContentOnFailure && categoryFragment.adapter.items.isNotEmpty()) {
+                            if (categoryFragment.recyclerView.adapter !== categoryFragment.adapter) {
+                                categoryFragment.recyclerView.adapter = categoryFragment.adapter
+                            }
+                            categoryFragment.showContentState()
+                        } else {
+                            categoryFragment.showErrorState()
+                        }
+                    }
+                    is CommonResource.EMPTY -> {
+                        if (keepContentOnFailure) {
+                            categoryFragment.adapter.items.clear()
+                            categoryFragment.adapter.notifyDataSetChanged()
+                        }
+                        categoryFragment.showEmptyState()
+                    }
                     is IslamicBookResource.BookCategoryData -> {
                         val adapter = categoryFragment.adapter
                         categoryFragment.recyclerView.adapter = adapter
